When a chip list is handed something other than a DTC0001, or a chip view of an unexpected class, the adapter fails with the bare text of a failed cast. That text does not say which adapter was involved, what it was doing, or whether the list or the view was at fault. The failure should say all of this, along with the expected and actual classes, so a wrongly filled list or a mismatched subclass can be traced from the message. It must remain a ClassCastException, null items must still count as empty, and correct lists must behave as today.

The three overrides createItemView, isEmpty and isSelected receive their item as a plain Object, cast it in place and forward it to a typed method. The cast is the only type check on this path, and when it fails the message is whatever the runtime writes for a bad cast. The comment in createItemView already admits that a list holding anything other than DTC0001 ends in a ClassCastException, so the failure is a known one. It is just poorly explained.

The runtime's text does usually name the two classes, so the gap is context. It says nothing about the concrete adapter, which matters because the header says subclasses can replace the typed methods, and a stack frame in this class does not reveal which subclass was running. It also does not say that the bad object came out of the item list, or what the adapter was trying to do. In isSelected two casts share one line, one for the view and one for the item, so the reader has to work out the guilty argument from the class names alone.

I keep ClassCastException as the type. That is what these methods throw today, and swapping in IllegalArgumentException would change the result for any code that catches the current one. Only the text improves. Each override passes its argument through a small private conversion that checks the class first and throws with a full message, and a shared method builds the wording so the item and view cases read alike.

Wrapping each forward in a try block and rephrasing the caught exception would take less code, but it is wrong here. The forwarded methods can be replaced by subclasses, and a ClassCastException raised inside such a replacement for an unrelated reason would be relabelled as a bad list item. Checking the argument before the forward keeps the message honest, since it appears only when that argument really has the wrong class.

I also considered checking the whole list when the adapter is constructed. That moves the moment of failure, would not necessarily notice items added later, and would reject lists for a subclass that overrides createItemView itself and accepts other types. Treating a foreign item as empty is worse still, because the chip would probably just vanish and the mistake would go unnoticed. Failing at the same points as now, with a better explanation, is the narrower choice.

Take a list that contains the string "Price". Today createItemView casts it directly and the runtime's own cast error comes out. With the new check, the message starts with the adapter's full class name, continues with "cannot create a chip view: list item must be", then gives the full name of DTC0001 and ends with "but is java.lang.String". The word Price itself does not appear. I include class names only, because an item's contents could be long or could be data that has no place in a crash report. The adapter name comes from getClass(), so a subclass, even an anonymous one, reports itself.

Null needs care. A null item passes a Java cast, and isEmpty relies on that, since its comment says isEmptyItem reports null as empty. The new check therefore rejects only non-null objects of another class: null given to isEmpty still reaches isEmptyItem as null. A null view is also let through, so isSelectedItem still fails when it calls getItem on it, exactly as now. In isSelected the view is still examined before the item, so when both are wrong the view is the one reported, matching the present order of the casts.

The view case has a likely cause worth spelling out. createItemView returns a BaseItemView, so a subclass can supply a chip that is not a CategoryItemView, and the trouble only surfaces later in isSelected. The message will say "item view must be" followed by the two class names, and a comment beside the check explains how such a view can arise. The header comment also gains a sentence on the failure, as it describes how the overrides cast and forward.

SortTabHolder and DictionaryTopClassifyActivity construct this adapter with their own lists, and neither constructor changes, so they compile as before and see no difference while their lists hold DTC0001 items. A test should pin the exception type, check that the message contains the adapter class, the step and the actual class for a String item in each override, and confirm that isEmpty(null) is still true. One more case should pass a different BaseItemView to isSelected and expect the view to be blamed.

@@ -3,6 +3,9 @@
  * overrides with untyped items, and each override casts and forwards to a typed protected method
  * that subclasses can replace. Each chip is a CategoryItemView styled with the inherited
  * defaultDrawable, selectDrawable and text colour fields.
+ *
+ * An item or view of the wrong class is rejected with a ClassCastException that names the adapter,
+ * what it was doing, and the expected and actual classes.
  */
 package app.adapter4;
 
@@ -31,19 +34,20 @@
 
     @Override
     protected BaseItemView createItemView(Object item) {
-        // The cast throws ClassCastException if the list holds anything other than DTC0001.
-        return createChipView((DTC0001) item);
+        // toChipItem throws ClassCastException if the list holds anything other than DTC0001.
+        return createChipView(toChipItem(item, "create a chip view"));
     }
 
     @Override
     protected boolean isEmpty(Object item) {
-        // A null item passes the cast and is reported as empty by isEmptyItem.
-        return isEmptyItem((DTC0001) item);
+        // A null item passes toChipItem and is reported as empty by isEmptyItem.
+        return isEmptyItem(toChipItem(item, "check for an empty item"));
     }
 
     @Override
     protected boolean isSelected(BaseItemView itemView, Object item) {
-        return isSelectedItem((CategoryItemView) itemView, (DTC0001) item);
+        String step = "check the selection";
+        return isSelectedItem(toChipView(itemView, step), toChipItem(item, step));
     }
 
 
@@ -74,4 +78,33 @@
         // as selected.
         return item == itemView.getItem();
     }
+
+
+    /**
+     * Returns the item as a DTC0001. Null is let through, because it stands for an empty item and
+     * not for one of the wrong class.
+     *
+     * @param step what the adapter is doing, worded to follow "cannot"
+     */
+    private DTC0001 toChipItem(Object item, String step) {
+        if (item != null && !(item instanceof DTC0001)) {
+            throw wrongClass(step, "list item", DTC0001.class, item);
+        }
+        return (DTC0001) item;
+    }
+
+    private CategoryItemView toChipView(BaseItemView itemView, String step) {
+        // createChipView is declared to return BaseItemView, so a subclass may supply another view.
+        if (itemView != null && !(itemView instanceof CategoryItemView)) {
+            throw wrongClass(step, "item view", CategoryItemView.class, itemView);
+        }
+        return (CategoryItemView) itemView;
+    }
+
+    private ClassCastException wrongClass(String step, String role, Class<?> expected,
+                                          Object actual) {
+        // Only class names go into the message, never the contents of the item.
+        return new ClassCastException(getClass().getName() + " cannot " + step + ": " + role
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
